The channel tests follow a session only up to its first paid order. The refused order and the paid one are the same order object, so amount and product cannot tell them apart. Re-login and account switch check how many logins arrive, but not that the exit comes between them, and nobody plays on afterwards. Channels 3 and 4 stop at the login, and channel 5 never reports a role or pays.

Please cover whole sessions: distinct orders, callback order, role and payment after a later login, an order paid without an earlier refusal, and channel 3 through the full channel 2 flow.

The weak spot starts in roleAndPay. It builds one PayModel with amount 600 and product "gems", sends it while payAnswer is false, waits for CallBack_PayExit, flips both flags and sends the very same object again. Any later look at the amount or the product of the last order gets 600 and "gems" whether the channel object holds the refused order or the paid one. Only the order number can separate the two.

Giving the two orders different contents fixes that. The refused one becomes 100 for "coins" and the paid one stays 600 for "gems". If a channel kept the first order and dropped the second, an amount check under the present lines compares 600 with 600 and passes; under the new lines it compares 600 with 100 and fails. Keeping 600 and "gems" on the paid order also means that checks which expect those values after roleAndPay need no change.

The second gap is the order of callbacks. After reLogin the channel 2 test waits for CallBack_LoginExit and then for a count of two logins. Both checks look at a list that is never cleared, so they say nothing about which came first. Suppose the game receives Login, Login, LoginExit. The await finds the exit, the count of logins is two, and the test passes, although a real game would end up treating the player as logged out right after the new login.

For this I want a small helper, assertSequence, that takes the codes in the order they should come, copies the harness's list, keeps only the named codes and compares the two lists. For the sequence above it expects Login, LoginExit, Login and sees Login, Login, LoginExit, so it fails. For the right sequence the lists are equal. Because it uses retainAll with the expected codes, start and role callbacks in between do not disturb it, and repeated codes keep their repetitions.

I considered comparing the entire codes list instead. That would tie every test to each start, role and real-name callback a channel happens to send, and the role report alone already gives two callbacks. Filtering down to the codes under discussion keeps a failure readable and leaves the rest to awaitNth. Comparing indexOf and lastIndexOf would work for a single exit between two logins, but it would overlook an additional exit, which the list comparison catches.

The third gap is what happens after the second login. The channel 2 test goes from the login count straight to onStop and onDestroy, and the channel 8 test goes from the switched account straight to another reLogin. A player who logs in again expects to report a role and pay, and that is where stale session state would show itself. So I add roleAndPayAgain, which reports a second role, "mage", and pays a third order of 1200 for "chest".

Counting needs care there, because the harness counts across the whole test. One roleLogin gives two CallBack_Role callbacks, so the second report has to bring the total to four. I pull the role report into reportRole with an argument for which report it is, and it waits for twice that number. The payment then has to make two successes, and the pay callbacks as a whole must read PayExit, PaySuccess, PaySuccess, so a stray second exit fails as well.

The order number follows the same reasoning. The refused order is at index 0 in the server's orders, the first paid one at index 1, and the one from the later session at index 2. I also check the size of that list, two after roleAndPay and three after the later payment, so a pay that silently reuses an earlier order or places two cannot slip through. The channel's extendInfo is then compared with the number at index 2, on both the MCApi side and the channel 8 host.

Channel 3 is the clearest mismatch between name and content. Its test name says it is the channel 2 flow, yet it starts the channel and checks one login. Rather than copy the long channel 2 body, I turn that body into assertWholeSession with the channel id as its argument and let both tests call it. Channel 2 keeps every check it has, and channel 3 gets the lifecycle forwarding, the re-login and the second payment along with it.

Channel 4 has a test name that claims only that it is a channel of its own, so I do not run it through the channel 2 flow. I do add the role, pay and exit helper after its login. Channel 5 gets that helper too, after its explicit login, and the later role and payment after its reLogin. That test already states that no CallBack_LoginExit comes on this channel, so I do not expect the exit sequence there.

On channel 6 I pin only the sequence of login, exit and login, placed before the three second sleep. It has to stand there because the later sdk.login brings a third login, and the expected list would then need a fourth entry. On channel 8 the sequence goes right after the switch to the new account, before the following reLogin, since the test does not say whether that reLogin sends an exit of its own.

One more case is missing altogether: within roleAndPay a success always follows a refusal. A channel that only pays correctly once it has been through an exit would pass. A short test on channel 2 sets payAnswer before the first order, expects one success and no CallBack_PayExit, and checks that the single server order, index 0, is the one whose number reached the channel.

Some of this rests on behaviour I infer from the existing helpers. The comment about two role callbacks speaks of these channels as a group, so channels 3, 4 and 5 probably give two as well, and a second report probably gives two more. It still has to be checked that each channel accepts a role and an order after its re-login. If one does not, the failure points at a real difference in that channel, and that is worth knowing.

The comment at the top of the file names only order index 1 and awaitNth as depending on step order. With a later session in play that would be incomplete, so it now also mentions assertSequence and index 2, and says that roleAndPay comes before roleAndPayAgain. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -4,8 +4,9 @@
  * static singletons, so each test can set payAnswer, ageStatus or account on the objects the
  * channel code uses. start builds the harness and waits for CallBack_Start; some channels then log
  * in on their own, while others wait for sdk.login. Callbacks are counted across the whole test in
- * the harness's codes list, never cleared, so helpers such as awaitNth and the order index 1 in
- * assertMcApiRolePayExit rely on the order in which steps run.
+ * the harness's codes list, never cleared, so helpers such as awaitNth and assertSequence, the
+ * order index 1 in assertMcApiRolePayExit and the order index 2 after a later login rely on the
+ * order in which steps run. roleAndPay comes first in a test, and roleAndPayAgain only after it.
  */
 package org.talvedor.sdk.poly;
 
@@ -29,7 +30,10 @@
 import org.talvedor.sdk.base.model.RoleModel;
 import org.talvedor.sdk.base.util.CallbackCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sdk.newsdk.com.juhesdk.model.JuheLoginback;
@@ -94,25 +98,43 @@
         assertEquals(account.get("token"), back.getToken());
     }
 
-    /** A role report, then an order the channel refuses and one a test lets it pay. */
-    private void roleAndPay() throws Exception {
+    /** The callbacks of the given codes came in exactly this order; other codes are left out. */
+    private void assertSequence(Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        List<Integer> seen = new ArrayList<>(game.codes);
+        seen.retainAll(wanted);
+        assertEquals(wanted, seen);
+    }
+
+    /** Reports a role; nth counts the role reports of the whole test. */
+    private void reportRole(String roleId, String roleName, int nth) throws Exception {
         RoleModel role = new RoleModel();
         role.serverId = "9";
         role.serverName = "S9";
-        role.roleId = "r1";
-        role.roleName = "hero";
+        role.roleId = roleId;
+        role.roleName = roleName;
         role.roleLevel = "3";
         sdk.roleLogin(role);
         // One roleLogin yields two CallBack_Role callbacks on these channels, and awaitNth fails
-        // on a third.
-        awaitNth(CallbackCode.CallBack_Role, 2);
+        // on one more.
+        awaitNth(CallbackCode.CallBack_Role, 2 * nth);
+    }
+
+    private PayModel order(int amount, String productName, String roleName) {
         PayModel order = new PayModel();
-        order.amount = 600;
-        order.productName = "gems";
+        order.amount = amount;
+        order.productName = productName;
         order.serverId = "9";
         order.serverName = "S9";
-        order.roleName = "hero";
-        sdk.pay(order);
+        order.roleName = roleName;
+        return order;
+    }
+
+    /** A role report, then an order the channel refuses and another one a test lets it pay. */
+    private void roleAndPay() throws Exception {
+        reportRole("r1", "hero", 1);
+        // The two orders differ, so the channel's last order shows which of them it got.
+        sdk.pay(order(100, "coins", "hero"));
         // Both channel objects start with payAnswer false, so this first order is refused.
         game.await(CallbackCode.CallBack_PayExit);
         assertFalse(game.codes.contains(CallbackCode.CallBack_PaySuccess));
@@ -120,8 +142,30 @@
         // alike.
         api.payAnswer = true;
         host.payAnswer = true;
-        sdk.pay(order);
+        sdk.pay(order(600, "gems", "hero"));
         game.await(CallbackCode.CallBack_PaySuccess);
+        assertSequence(CallbackCode.CallBack_PayExit, CallbackCode.CallBack_PaySuccess);
+        assertEquals(2, game.server.orders.size());
+    }
+
+    /** After roleAndPay and a later login: another role, then a third order, paid at once. */
+    private void roleAndPayAgain() throws Exception {
+        reportRole("r2", "mage", 2);
+        sdk.pay(order(1200, "chest", "mage"));
+        awaitNth(CallbackCode.CallBack_PaySuccess, 2);
+        // The only exit is still the one of the refused first order.
+        assertSequence(CallbackCode.CallBack_PayExit, CallbackCode.CallBack_PaySuccess,
+                CallbackCode.CallBack_PaySuccess);
+        assertEquals(3, game.server.orders.size());
+    }
+
+    /** MCApi got the role and the order of the later login, not those of the first one. */
+    private void assertMcApiRolePayAgain() throws Exception {
+        roleAndPayAgain();
+        assertEquals("mage", api.lastRole.roleName);
+        assertEquals(1200, api.lastOrder.amount);
+        assertEquals("chest", api.lastOrder.productName);
+        assertEquals(game.server.orders.get(2).get("order_no"), api.lastOrder.extendInfo);
     }
 
     /** MCApi got the role and the order; the exit dialog was cancelled, so the game runs on. */
@@ -142,7 +186,12 @@
 
     @Test
     public void uyx2LogsInWhenInitFinishesAndForwardsEverything() throws Exception {
-        start(2);
+        assertWholeSession(2);
+    }
+
+    /** A session from the login after init, through a re-login, to onDestroy. */
+    private void assertWholeSession(int channelId) throws Exception {
+        start(channelId);
         assertLoggedIn("mch_player");
         assertMcApiRolePayExit();
 
@@ -163,21 +212,39 @@
         assertFalse(api.floating);
         game.await(CallbackCode.CallBack_LoginExit);
         awaitNth(CallbackCode.CallBack_Login, 2);
+        // The exit lies between the two logins, so the game ends up logged in.
+        assertSequence(CallbackCode.CallBack_Login, CallbackCode.CallBack_LoginExit,
+                CallbackCode.CallBack_Login);
+        assertMcApiRolePayAgain();
         sdk.onStop();
         sdk.onDestroy();
         assertTrue(api.stopped && api.destroyed);
     }
 
     @Test
+    public void firstOrderIsPaidWithoutARefusalBefore() throws Exception {
+        start(2);
+        assertLoggedIn("mch_player");
+        reportRole("r1", "hero", 1);
+        api.payAnswer = true;
+        sdk.pay(order(600, "gems", "hero"));
+        awaitNth(CallbackCode.CallBack_PaySuccess, 1);
+        assertFalse(game.codes.contains(CallbackCode.CallBack_PayExit));
+        // The only order is the paid one, and its order_no reached the channel.
+        assertEquals(1, game.server.orders.size());
+        assertEquals(game.server.orders.get(0).get("order_no"), api.lastOrder.extendInfo);
+    }
+
+    @Test
     public void leyouquIsTheUyx2Flow() throws Exception {
-        start(3);
-        assertLoggedIn("mch_player");
+        assertWholeSession(3);
     }
 
     @Test
     public void lingMiIsAChannelOfItsOwn() throws Exception {
         start(4);
         assertLoggedIn("mch_player");
+        assertMcApiRolePayExit();
     }
 
     @Test
@@ -188,6 +255,7 @@
         assertFalse(game.codes.contains(CallbackCode.CallBack_Login));
         sdk.login(game.activity);
         assertLoggedIn("mch_player");
+        assertMcApiRolePayExit();
         sdk.showFlat();
         assertTrue(api.floating);
 
@@ -196,6 +264,7 @@
         assertFalse(api.floating);
         awaitNth(CallbackCode.CallBack_Login, 2);
         assertFalse(game.codes.contains(CallbackCode.CallBack_LoginExit));
+        assertMcApiRolePayAgain();
 
         api.certify();
         // The real-name result reaches the game as a map that carries the birthday.
@@ -231,6 +300,9 @@
         sdk.reLogin(game.activity);
         game.await(CallbackCode.CallBack_LoginExit);
         awaitNth(CallbackCode.CallBack_Login, 2);
+        // Checked before the third login below, which would lengthen the sequence.
+        assertSequence(CallbackCode.CallBack_Login, CallbackCode.CallBack_LoginExit,
+                CallbackCode.CallBack_Login);
         // the channel still holds the session: a later login (3 s on, closer ones are dropped) gets it
         Thread.sleep(3000);
         sdk.login(game.activity);
@@ -299,6 +371,13 @@
         game.await(CallbackCode.CallBack_LoginExit);
         awaitNth(CallbackCode.CallBack_Login, 2);
         assertNotNull(game.server.accounts.get("uid:kw_other"));
+        assertSequence(CallbackCode.CallBack_Login, CallbackCode.CallBack_LoginExit,
+                CallbackCode.CallBack_Login);
+        // The switched account reports its own role and pays its own order.
+        roleAndPayAgain();
+        assertEquals(1200, host.lastOrder.amount);
+        assertEquals("chest", host.lastOrder.productDesc);
+        assertEquals(game.server.orders.get(2).get("order_no"), host.lastOrder.extendInfo);
         sdk.reLogin(game.activity);
         awaitNth(CallbackCode.CallBack_Login, 3);
         // A failed certification reaches the game as CallBack_RenzhengFail.
